The splash screen ignores loading failures. If reading the quiz count or building the list throws, the error is only printed. The button still fills to full and the next tap opens the main screen with an empty or half-built quiz grid. If the loading thread is interrupted, the button never becomes usable, and the only way out is to leave the app.

A failed load should never lead into the main screen. The user should see that loading did not work, and tapping the button should try again. A successful load must behave exactly as it does now.

Today onCreate turns on the progress ring, installs a click listener that only acts once `extract` is true, and starts an anonymous thread. That thread steps the progress through 20, 40, 60, 80 and 100, calls `listQuizzes()` between 40 and 60, and sets `extract = true` just before the last step. `listQuizzes()` wraps everything in a catch-all that prints the stack trace and returns normally. So the thread cannot tell success from failure, and it sets `extract` either way.

Here is what that means in practice. Suppose `myDb.getQuizzes()` throws on a fresh start. `noOfQuiz` keeps its 30, `mFileList.clear()` is never reached and the list stays empty, and `extract` still becomes true. The tap opens MainActivity, which builds its adapter from `SplashActivity.mFileList` and shows nothing. Now suppose the count is 2 and decoding the icon throws on the second pass. The list then holds one entry, "प्रश्नोत्तरी - 1", and the user gets a grid that is silently one quiz short. The interrupted case is worse: the catch around the sleeps only prints the trace, `extract` stays false forever, and the button is dead.

What I want is a third state besides "loading" and "ready": "failed, tap to retry". A successful run must not change at all. The tests create the activity and expect two entries, the second titled "प्रश्नोत्तरी - 2" with chapter 2. The test helper that finishes the splash probably relies on the same success path, and I keep the name and meaning of `extract` so it still works.

First, `listQuizzes()` has to report its outcome. Changing its return type from void to boolean is the smallest way to do that. It returns true after the loop and false from the catch. Callers that ignore the result still compile. In the catch I also clear `mFileList`, so no screen ever sees a partial set of entries. The static list outlives the activity and is read directly by MainActivity, which is why a half-built list must not be left behind. I leave `noOfQuiz` and `myDb` as they are on failure, because the field comment promises that the count keeps 30 when the read fails and I do not want to change that.

Second, the loading sequence has to be restartable. I move the thread out of onCreate into a private `startLoading()` method. onCreate calls it once, and the click handler calls it again after a failure. `fabButton.showProgress(true)` moves into that method too, because a retry has to bring the ring back after the failure path hid it. On the first run the order is still the same: the ring is shown, then the thread posts 20.

Third, failures need one place to be handled. A private `loadFailed()` sets `failed` and clears `loading`. On the UI thread it resets the ring to 0, hides the progress, and shows a long toast saying the quizzes could not be loaded and a tap retries. The thread calls it when `listQuizzes()` returns false, and then returns before the 60/80/100 steps, so `extract` is never set. It is also called from the `InterruptedException` catch, which turns the dead-button case into a retryable one. Toast is the plain platform way to say this without adding layouts or string resources. The app has no other feedback channel on this screen.

I considered having `listQuizzes()` itself post the UI feedback. I rejected that because it is public and does database work off the UI thread. Keeping it a pure "build the list and report" step, and letting the thread decide what to show, keeps the threading rules in one place. The existing comment about runOnUiThread also stays true that way. I also considered treating a count of zero as a failure, but an empty quiz table may be legitimate data, and the task is about errors, so only exceptions count as failure.

Fourth, the fields. `extract` is written on the worker thread and read in the click handler on the UI thread. The new `loading` and `failed` flags follow the same pattern, so I make all three volatile, so that the UI thread reliably sees each write. The click handler now opens MainActivity when `extract` is true, as before. Otherwise it starts a new load only when `failed && !loading`. `startLoading()` sets `loading = true` and `failed = false` before the thread starts, so a burst of taps cannot start two loads at once. In `loadFailed()` I write `failed` before `loading`. A tap that lands between the two writes therefore sees `loading` still true and does nothing, rather than starting a second thread. On success I clear `loading` right after `extract = true`.

Some edge cases. If the retry fails again, the same path runs and the user can keep tapping. If the retry succeeds, `listQuizzes()` clears the list before filling it, so an earlier partial state never survives, and the success path sets `extract` exactly as today. Each retry builds a new `DBHelper` into `myDb`, which matches what every run of onCreate already does. StartActivity reads its questions through that helper, so leaving it assigned does not make anything worse than today. The interrupted case only happens during the sleeps, and those all come before `extract = true`, so a failure can never follow a ready state.

I also update comments that would otherwise go stale. The Javadoc on `extract` gains the exception for the failed case. The onClick comment mentions the retry. The `listQuizzes()` Javadoc describes the return value and the cleared list on failure. The class header says tapping opens MainActivity only after the work finishes, and that remains true.

A test should pin down three things. The success case stays as it is: two quizzes, the second titled "प्रश्नोत्तरी - 2" with chapter 2, and the button opens MainActivity. With a helper whose count read throws, the list should end up empty, a click should not start MainActivity, and a later click should run the load again. If the helper then works, the list should fill and the next click should open MainActivity. Calling `listQuizzes()` directly should return true on a working database and false when the read throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,9 +23,17 @@
     private FabButton fabButton;
     /**
      * Set by the worker thread once the quiz list is built; until then the click handler ignores
-     * taps.
+     * taps, except after a failed load, when a tap starts the load again.
      */
-    private boolean extract = false;
+    private volatile boolean extract = false;
+    /**
+     * True while a worker thread is loading, so taps cannot start a second load at the same time.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set when the last load did not finish; a tap then retries instead of being ignored.
+     */
+    private volatile boolean failed = false;
     public static DBHelper myDb;
     /**
      * Starts at 30 but is replaced by the database count in listQuizzes; it keeps 30 if that read
@@ -37,22 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         fabButton = findViewById(R.id.determinate);
-        fabButton.showProgress(true);
 
 
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made while loading do nothing, so MainActivity never starts before
-                // mFileList is filled.
+                // mFileList is filled. After a failed load a tap starts the load again.
                 if (extract) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     // Finishing removes the splash from the back stack.
                     finish();
+                } else if (failed && !loading) {
+                    startLoading();
                 }
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Shows the progress ring and runs the loading steps on a worker thread. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void startLoading() {
+        loading = true;
+        failed = false;
+        fabButton.showProgress(true);
 
         // Progress changes are posted with runOnUiThread because the view must be changed on the
         // UI thread, while the sleeps and the database read stay off it.
@@ -72,7 +93,10 @@
                             fabButton.setProgress(40);
                         }
                     });
-                    listQuizzes();
+                    if (!listQuizzes()) {
+                        loadFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +114,7 @@
                     // Set before the last progress step, so the button is already usable when it
                     // shows full.
                     extract = true;
+                    loading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,16 +123,38 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Marks the load as failed and, on the UI thread, resets the button and tells the user that a
+     * tap tries again.
+     */
+    private void loadFailed() {
+        failed = true;
+        loading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fabButton.setProgress(0);
+                fabButton.showProgress(false);
+                Toast.makeText(SplashActivity.this,
+                        "Could not load the quizzes. Tap the button to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     /**
      * Builds one entry per quiz, numbered from 1; for a count of 3 it gives chapters 1, 2 and 3,
      * each titled with the fixed prefix and its number.
+     * Returns false if the count or an entry could not be read; the list is then left empty so no
+     * screen sees a partial set of quizzes.
      */
-    public void listQuizzes() {
+    public boolean listQuizzes() {
 
         try {
             myDb = new DBHelper(this);
@@ -122,8 +169,11 @@
                 quiz.Chapter = i + 1;
                 mFileList.add(quiz);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mFileList.clear();
+            return false;
         }
 
     }
